The timeout and hack-threshold settings are applied to the engine directly on the caller's thread, while all other engine work is posted to the worker. A caller that initializes and then sets a timeout or threshold may reach the engine before its queued initialization has run, so the value can be lost or applied to a half-set-up engine. The call can also land while a frame is being detected on the worker. Both settings should reach the engine on the worker, in call order. Invalid arguments should still be reported immediately.

The controller is built around one rule: the engine is touched on the worker thread, through tagged tasks posted with post. Initialization is task 1, frames are 2, the motion set is 3, enabling is 4, and release is 5. Two configuration methods break that rule. setTimeout calls engine.setTimeout(timeout) straight away, and setThreshold calls engine.setThreshold(hackThreshold) straight away. The setTimeout comment says so plainly: "Runs on the caller's thread, not posted". So these calls run outside the worker and outside the order of everything already queued.

That causes two real problems. The first is ordering. initialize only wraps the listener, posts task 1 and returns, so engine.initialize has usually not run yet when initialize comes back. A typical caller initializes and then configures. Take initialize(...) followed by setTimeout(10000). The timeout is written into the engine on the caller's thread while task 1 is still waiting in the queue. When the worker later runs engine.initialize, it may well reset its settings to defaults, and the timeout the caller asked for would be silently gone. setThreshold(0.95f) has the same problem. The second problem is concurrency. Once detection is running, task 2 calls engine.r(...) on the worker. A setTimeout or setThreshold from the UI thread then touches the same engine object at the same moment, with no synchronization anywhere in this class. The other setters avoid this only because they are posted.

The fix that fits the class is to treat these two settings like setMotionSet and setEnabled. Each valid value becomes a posted task with its own tag, 6 for the timeout and 7 for the threshold. BaseWorker's post probably accepts any integer tag, since the class already uses tags 1 to 5 and only compares them in onTaskExecuted and hasPending. onTaskExecuted quits only on type 5, so the new tags do not change when the worker stops. I will give each setting its own tag rather than reusing 3 or 4. That keeps the tags meaningful for hasPending, and it keeps the header comment that lists them accurate.

I considered an alternative: store the values in fields and apply them inside the initialize task. But that only covers calls made before initialization. It still leaves the race with frame detection for calls made later, and it duplicates state the engine already holds. Posting covers both cases with the mechanism the class already uses for its other setters.

Argument validation should stay where it is, on the caller's thread. setTimeout(-1) is reported as STID_E_INVALID_ARGUMENTS through notifyError, and that still happens at once, before anything is posted. notifyError goes through the ThreadedListener wrapper, so the callback path does not change. The same holds for setThreshold. The condition hackThreshold <= 0 || Float.compare(hackThreshold, 1) > 0 stays exactly as it is. So 0 and 1.01f are rejected immediately, NaN is rejected because Float.compare ranks it above 1, and 1.0f is accepted. Only the accepted branch changes: it posts instead of calling the engine directly.

Here is how the examples come out. Today, setTimeout(10000) right after initialize runs engine.setTimeout on the calling thread ahead of task 1. After the change, it queues task 6 behind task 1, so the engine receives 10000 only after engine.initialize has run. Today, setThreshold(0.95f) during detection can run at the same time as engine.r. After the change, task 7 runs on the worker between frames, never during one. setThreshold(0) reports the error immediately, both today and after the change, and posts nothing.

The captured parameters must be final or effectively final for the anonymous Runnable. timeout and hackThreshold are not marked final today, and setEnabled and setMotionSet mark their captured parameters final explicitly. So I will add final to both parameters. This does not affect callers; the signatures stay compatible.

Interaction with release is worth checking. If a caller sets a threshold and then releases, task 7 is queued ahead of task 5, so the value reaches the engine before engine.release, which is harmless. A setting posted after release lands behind task 5, after the worker has decided to quit. That is the same situation setEnabled and setMotionSet are already in, and it is not something this change needs to address. Unlike frames, repeated settings are not dropped when one is pending. Each call is queued, and because the queue runs in order, the last value wins, which is what a caller expects.

Comments have to follow the code. The header comment lists the tags and must gain 6 and 7. It should also say that these two settings are validated on the caller's thread but applied on the worker. The "Runs on the caller's thread, not posted" comment in setTimeout becomes false and must be rewritten to describe the new split. The remark about -1 being reported through the wrapped listener stays, since that is still true.

A test should pin down the order and the thread. Call initialize then setTimeout with a valid value, and check that the engine receives the timeout after initialize has completed, on the worker thread. Do the same for setThreshold. Negative timeouts and thresholds of 0, above 1, or NaN should still produce STID_E_INVALID_ARGUMENTS synchronously with nothing posted. 1.0f should be accepted and posted.

@@ -1,8 +1,10 @@
 /*
  * Runs engine work on a worker thread by posting tagged tasks: 1 initialize, 2 frame, 3 motion
- * set, 4 enable, 5 release. The engine is created in prepare, and every method here dereferences
- * it, so prepare must run first. Engine callbacks go through a ThreadedListener. Clearing that
- * wrapper's delegate on release silences callbacks that are already queued.
+ * set, 4 enable, 5 release, 6 timeout, 7 threshold. Timeout and threshold arguments are checked
+ * on the caller's thread, but the values reach the engine on the worker, after any earlier task.
+ * The engine is created in prepare, and every method here dereferences it, so prepare must run
+ * first. Engine callbacks go through a ThreadedListener. Clearing that wrapper's delegate on
+ * release silences callbacks that are already queued.
  */
 package app.liveness;
 
@@ -123,13 +125,19 @@
      *
      * @param timeout 超时时间
      */
-    public final void setTimeout(@IntRange(from = 0) long timeout) {
-        // Runs on the caller's thread, not posted; for example, -1 is reported as
-        // STID_E_INVALID_ARGUMENTS through the wrapped listener.
+    public final void setTimeout(@IntRange(from = 0) final long timeout) {
+        // The argument is checked on the caller's thread; for example, -1 is reported as
+        // STID_E_INVALID_ARGUMENTS through the wrapped listener at once. A valid value is posted,
+        // so it reaches the engine after a pending initialize and never during a frame.
         if (timeout < 0) {
             notifyError(ResultCode.STID_E_INVALID_ARGUMENTS);
         } else {
-            engine.setTimeout(timeout);
+            post(6, new Runnable() {
+                @Override
+                public void run() {
+                    engine.setTimeout(timeout);
+                }
+            });
         }
     }
 
@@ -149,13 +157,19 @@
      * 设置 hack 分数阈值，取值范围 (0, 1]，默认是 0.99；分数不小于 0 且小于此阈值时判定为通过。
      * @param hackThreshold       阈值
      */
-    public final void setThreshold(@FloatRange(from = 0.f, to = 1.f) float hackThreshold) {
+    public final void setThreshold(@FloatRange(from = 0.f, to = 1.f) final float hackThreshold) {
         // Accepts (0, 1]: 0 and 1.01 are rejected, 1.0 is accepted. NaN is rejected because
-        // Float.compare ranks it above 1.
+        // Float.compare ranks it above 1. Rejection is reported on the caller's thread; an
+        // accepted value is posted, so it reaches the engine in call order on the worker.
         if (hackThreshold <= 0 || Float.compare(hackThreshold, 1) > 0) {
             notifyError(ResultCode.STID_E_INVALID_ARGUMENTS);
         } else {
-            engine.setThreshold(hackThreshold);
+            post(7, new Runnable() {
+                @Override
+                public void run() {
+                    engine.setThreshold(hackThreshold);
+                }
+            });
         }
     }
 }
